The limit of ten enabled unsatisfied reasons on a dimension is tested at only one point: ten reasons already tied and one more assigned, which is refused. A limit that wrongly stopped at nine, looked only at reasons already tied, or counted disabled ones would still pass. Please cover the rest of the rule: the assignment that reaches exactly ten succeeds and stores the new pair, several reasons assigned together are counted together, and a tied reason that is disabled takes up no place. The existing checks must stay as strict as they are now.

The limit test builds its scenario in code: a loop from 1 to 10 creates reasons R1 to R10, each with enable set to "1" and each tied to dimension 1300000000011 in centre 100. It then assigns R11 and expects a single notice saying that the dimension would pass the limit of ten. That is one point on one side of the boundary, and nothing in the test says where the boundary lies from the other side.

The gap is easy to see by imagining a wrong check. With ten tied and one added, the total is 11. A comparison that refuses at ten or more gives the same notice as one that refuses only above ten, so the test cannot tell them apart. Someone filling a dimension would be stopped at nine reasons although the notice speaks of ten, and the suite would stay green.

A second blind spot is the size of the selection. The scenario sends exactly one reason, so a check that asks whether the dimension is already full, without adding what is being assigned, also refuses here. With nine tied and two selected, that faulty check would let the dimension reach 11. The correct result is the same notice as before, because nine plus two exceeds ten.

The third concerns the word enabled. The test name and its comments both speak of enabled reasons, yet every reason in the data is enabled. A count that takes every tied reason regardless of state gives ten in this scenario, exactly as a count of enabled ones does. Only data with a disabled reason among those already tied separates the two.

What keeps these cases from being written cheaply is that the scenario is inline, with the count and the enable value fixed inside the loop. I could add scenario files next to the ones the other tests run, but each would hold nine or ten nearly identical reasons and relations, and the one number that matters would be buried. Building the data in code was a sensible choice for this case, so I keep it and make three numbers variable: how many reasons are tied, how many of those are disabled, and how many are added.

For ten tied, none disabled and one added, the builder should yield the same scenario text as today. I therefore put the added reasons first in the data, as R11 is now, then R1 onwards, and keep the relation fields in their present order. The present case then keeps its input and its expected notice. Added reasons are numbered from 11, so the tied count must not exceed ten, or the ids would collide; the comment on the helper states that bound.

The expected outcomes work out as follows. Nine tied plus R11 is ten enabled reasons, which does not exceed ten, so I expect one saved relation, the assignok return to the parent and the close. Nine tied plus R11 and R12 is 11, so only the notice. Ten tied with R1 disabled leaves nine enabled; adding R11 gives ten and saves, while adding R11 and R12 gives 11 and is refused. That last pair matters, because it shows the disabled reason frees one place and does not switch the limit off.

For the successful boundary case the log alone shows that something was saved, not what. The assignment test already reads the stored relations back and turns each into a dimension-reason string, so I move that loop into a helper and use it in both tests. At the boundary I check that ten pairs are stored and that 1300000000011-1400000000011 is among them. I use a contains check there because the position of the new row is not the point; the older test still compares its whole list in order.

In the refused cases I rely on the exact log comparison. Each expected list holds the notice and nothing else, and a save shows up in the log as its own entry, so a partial save of R11 before R12 is refused would fail the comparison. Counting stored rows there as well would say the same thing twice.

The notice text is now needed in three assertions, so it becomes a constant with the same wording. The dimension name inside it, 处理速度, comes from the scenario data, which still uses that name. I keep the notice spelled out in full instead of assembling it from parts, so a change of wording or of the number ten in the product still breaks these tests.

Some of this rests on behaviour outside the test that I still have to confirm by running it. The value "0" for a disabled reason is the platform's usual counterpart to "1" and is probably what the form reads. Each run probably starts with a fresh store and fresh ids, which is why I expect 1000001 for the first saved relation in every successful run. If ids carried over between runs, the older assignment test would depend on test order too, and that would need solving first.

I leave the other dimensions of the rule alone. A case with relations in another centre, or with two dimensions of which only one is full, would be interesting, but what the form should say there is not settled by anything these tests state. The three cases I add follow directly from the wording already present: more than ten, enabled, and the result after the assignment. If one of them fails, it points at the form's counting and not at an expectation I made up.

@@ -7,6 +7,7 @@
 package kd.ssc.task.satisfactionevaluation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,53 @@
 /** The satisfaction-evaluation lists: detail, feedback, dimensions, unsatisfied reasons and their assignment. */
 class SatisfactionEvaluationListTest {
 
+    /** The assignment form's refusal when a dimension would get more than ten enabled reasons. */
+    private static final String LIMIT_NOTICE = "notification: 此次评价维度（处理速度）分配后，不满意原因将超过上限（10个），请检查。";
+
     /**
      * Runs one scenario, by file name, from the satisfactionevaluation folder.
      */
     private static List<String> run(String name) throws Exception {
         return Host.runFile("src/test/resources/scenarios/kd/ssc/task/satisfactionevaluation/" + name + ".json");
+    }
+
+    /**
+     * Assigns {@code added} enabled reasons, numbered from R11, to dimension 1300000000011 in
+     * centre 100. Reasons R1 up to number {@code tied}, at most 10, are tied to it already, and
+     * the first {@code disabled} of those are disabled.
+     */
+    private static List<String> assignReasons(int tied, int disabled, int added) throws Exception {
+        List<String> reasons = new ArrayList<>();
+        List<String> assigned = new ArrayList<>();
+        List<String> relations = new ArrayList<>();
+        for (int i = 11; i <= 10 + added; i++) {
+            reasons.add(reason(i, "1"));
+            assigned.add(String.valueOf(1400000000000L + i));
+        }
+        for (int i = 1; i <= tied; i++) {
+            reasons.add(reason(i, i <= disabled ? "0" : "1"));
+            relations.add("{\"id\":" + i + ",\"ssccenter\":100,\"evaluativedimension\":1300000000011,"
+                    + "\"unsatisfiedreason\":" + (1400000000000L + i) + "}");
+        }
+        return Host.run("{\"plugin\":\"kd.ssc.task.satisfactionevaluation.UnsatisfiedReasonAssign\",\"form\":\"som_unsatisfiedassign\","
+                + "\"params\":{\"sscId\":\"100\",\"unsatisfiedReasonList\":[" + String.join(",", assigned) + "]},"
+                + "\"selected\":[1300000000011],"
+                + "\"data\":{\"som_evaluative_dimension\":[{\"id\":1300000000011,\"name\":\"处理速度\"}],"
+                + "\"som_unsatisfied_reason\":[" + String.join(",", reasons) + "],"
+                + "\"som_unsatisfiedassign_re\":[" + String.join(",", relations) + "]},\"events\":[[\"click\",\"btn_assign\"]]}");
+    }
+
+    private static String reason(int number, String enable) {
+        return "{\"id\":" + (1400000000000L + number) + ",\"name\":\"R" + number + "\",\"enable\":\"" + enable + "\"}";
+    }
+
+    /** The stored assignments, each as dimension id, hyphen, reason id. */
+    private static List<String> storedPairs() throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (DynamicObject row : Store.rows("som_unsatisfiedassign_re")) {
+            pairs.add(row.getString("evaluativedimension") + "-" + row.getString("unsatisfiedreason"));
+        }
+        return pairs;
     }
 
     @Test
@@ -65,10 +108,7 @@
                 "saved som_unsatisfiedassign_re 1000003", "returnDataToParent assignok", "close"), run("unsatisfied-reason-assign"));
         // Four pairs (two dimensions by two reasons) are stored, though only three were saved: one
         // pair existed already and is not added again.
-        List<String> pairs = new ArrayList<>();
-        for (DynamicObject row : Store.rows("som_unsatisfiedassign_re")) {
-            pairs.add(row.getString("evaluativedimension") + "-" + row.getString("unsatisfiedreason"));
-        }
+        List<String> pairs = storedPairs();
         assertEquals(List.of("1300000000011-1400000000001", "1300000000013-1400000000001", "1300000000011-1400000000002",
                 "1300000000013-1400000000002"), pairs);
         assertEquals(List.of("notification: 请选择要执行的数据。"), run("unsatisfied-reason-assign-nothing-selected"));
@@ -78,23 +118,21 @@
     void assignRefusesMoreThanTenEnabledReasonsOnADimension() throws Exception {
         // Ten enabled reasons, R1 to R10 with ids 1400000000001 to 1400000000010, are each already
         // tied to dimension 1300000000011 in centre 100.
-        StringBuilder reasons = new StringBuilder();
-        StringBuilder relations = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // Each reason entry starts with a comma because it follows R11 in the array; relations
-            // add a comma only from the second one on.
-            reasons.append(",{\"id\":").append(1400000000000L + i).append(",\"name\":\"R").append(i).append("\",\"enable\":\"1\"}");
-            relations.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"ssccenter\":100,")
-                    .append("\"evaluativedimension\":1300000000011,\"unsatisfiedreason\":").append(1400000000000L + i).append('}');
-        }
-        String scenario = "{\"plugin\":\"kd.ssc.task.satisfactionevaluation.UnsatisfiedReasonAssign\",\"form\":\"som_unsatisfiedassign\","
-                + "\"params\":{\"sscId\":\"100\",\"unsatisfiedReasonList\":[1400000000011]},\"selected\":[1300000000011],"
-                + "\"data\":{\"som_evaluative_dimension\":[{\"id\":1300000000011,\"name\":\"处理速度\"}],"
-                + "\"som_unsatisfied_reason\":[{\"id\":1400000000011,\"name\":\"R11\",\"enable\":\"1\"}" + reasons + "],"
-                + "\"som_unsatisfiedassign_re\":[" + relations + "]},\"events\":[[\"click\",\"btn_assign\"]]}";
         // Assigning R11 would give the dimension 11 enabled reasons, above the limit of 10, so
         // only the notice is logged and nothing is saved.
-        assertEquals(List.of("notification: 此次评价维度（处理速度）分配后，不满意原因将超过上限（10个），请检查。"), Host.run(scenario));
+        assertEquals(List.of(LIMIT_NOTICE), assignReasons(10, 0, 1));
+        // With nine tied, R11 and R12 together also make 11, and neither of them is saved.
+        assertEquals(List.of(LIMIT_NOTICE), assignReasons(9, 0, 2));
+    }
+
+    @Test
+    void assignFillsADimensionUpToTenEnabledReasons() throws Exception {
+        // With nine tied, R11 is the tenth: the limit is reached but not passed.
+        assertEquals(List.of("saved som_unsatisfiedassign_re 1000001", "returnDataToParent assignok", "close"),
+                assignReasons(9, 0, 1));
+        List<String> pairs = storedPairs();
+        assertEquals(10, pairs.size());
+        assertTrue(pairs.contains("1300000000011-1400000000011"));
     }
 
     @Test
@@ -110,4 +148,13 @@
                 "notification: 所选数据包含“禁用”状态，不能进行分配操作，请先启用数据。", "cancelled: itemClick toolbarap"),
                 run("unsatisfied-reason-list-disabled-selected"));
     }
+
+    @Test
+    void disabledReasonsTakeNoPlaceInTheLimit() throws Exception {
+        // Ten reasons are tied but R1 is disabled, so nine count and R11 still fits.
+        assertEquals(List.of("saved som_unsatisfiedassign_re 1000001", "returnDataToParent assignok", "close"),
+                assignReasons(10, 1, 1));
+        // The disabled reason frees one place only: R11 and R12 together are refused.
+        assertEquals(List.of(LIMIT_NOTICE), assignReasons(10, 1, 2));
+    }
 }
